The row thumbnail has no description, so screen readers announce a bare image and the Today/Yesterday tag is only a coloured label. The thumbnail should describe its entry by title and tag, and reused rows must not keep an earlier entry's description.

Right now bindViewHolder fills the title, the formatted date and the tag, then passes data.thumnailUrl to mBgImageView.setThumbnail. Nothing gives the thumbnail a content description. A screen reader user who lands on the image hears nothing useful about the entry. The day tag is set through mTagTextView.setText inside two separate branches, and the label it shows is not kept anywhere that later code could use.

I want to remember which label the tag shows. I declare a local tagLabel next to dayBg, set it to todayLabel or yesterdayLabel in the two branches, and make one setText call with it. It stays null when dayBg is empty and the tag is GONE. At the end of the bind I build the description from the title and that label, and set it on mBgImageView with setContentDescription. That is a plain View method, so it needs no new import and nothing from the thumbnail class itself. I reuse the existing label fields rather than reading the tag view's text back. That way the description follows the same decision that picked the visible label, including the case where any non-today value shows as yesterday.

Rows are reused, so the description must be set on every bind, as the other fields already are. When both parts are empty I set null rather than an empty string, so the image has no description instead of an empty one. The title check uses TextUtils.isEmpty, the same check that decides the visible title. The date stays out of the description because the subtitle already reads it out. A test should bind an entry with a title and the today constant, then rebind the same holder with an empty title and empty dayBg, and check that the description goes from filled to null.

For example, with title "Opening Ceremony" and dayBg equal to TYPE_DAY_BG_TODAY, the current code leaves the thumbnail undescribed. With the change it reads "Opening Ceremony, Today". With an empty title and a non-empty dayBg that is not the today constant, the description becomes "Yesterday". With both empty it is null. The visible text, colours and visibility of every view stay exactly as they are now.

@@ -60,6 +60,8 @@
         }
 
         String dayBg = data.dayBg;
+        // The label shown on the tag, or null when the tag is hidden.
+        String tagLabel = null;
         // With no dayBg the tag is hidden entirely.
         if (TextUtils.isEmpty(dayBg) == true) {
             mTagTextView.setVisibility(View.GONE);
@@ -68,16 +70,25 @@
             // the second color.
             if (TextUtils.equals(dayBg, ResTorchLiveSiteListElement.VisitRoute.TYPE_DAY_BG_TODAY) == true) {
                 mTagTextView.setBackgroundColor(getColor(R.color.color_d0004e));
-                mTagTextView.setText(todayLabel);
+                tagLabel = todayLabel;
             } else {
                 mTagTextView.setBackgroundColor(getColor(R.color.color_0086d6));
-                mTagTextView.setText(yesterdayLabel);
+                tagLabel = yesterdayLabel;
             }
+            mTagTextView.setText(tagLabel);
             // The tag is made visible again here because a reused row may have hidden it.
             mTagTextView.setVisibility(View.VISIBLE);
         }
 
         // The thumbnail is set on every bind, whatever thumnailUrl holds.
         mBgImageView.setThumbnail(data.thumnailUrl);
+
+        // The thumbnail describes the entry by title and tag label for screen readers. It is reset on
+        // every bind so a reused row never announces an earlier entry.
+        String description = TextUtils.isEmpty(data.title) ? "" : data.title;
+        if (!TextUtils.isEmpty(tagLabel)) {
+            description = TextUtils.isEmpty(description) ? tagLabel : description + ", " + tagLabel;
+        }
+        mBgImageView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 }
